The sale index menu keeps its row labels in one place and the screen each row opens in another, and the two are tied together only by position. Adding, removing or reordering a row means changing both in step. If they fall out of step, a tap opens the wrong list, or a new row opens nothing at all, and nothing flags the mistake. Each menu row should carry its own destination, so that a row can be added or moved in one place. The six rows that exist today should open exactly the screens they open now.

Today the adapter is a BaseQuickAdapter over plain strings. requestData fills it with six labels: intention customer, return visit reminder, invitation customer, try drive, pending delivery and already delivery. initListener reacts to a tap with a switch on the raw position. Case 0 starts SaleOrderListActivity, case 1 the return visit reminder list, and so on up to case 5. The class comment already warns that the order in requestData must match the case numbers, because the switch goes by position alone. That warning describes the weakness. The label and its destination are two facts about one row, but they live in two methods.

Two examples show the risk. Tapping the third row gives position 2. Case 2 opens InvitationListActivity, and that matches the third label, so today's six rows behave correctly. Now suppose a maintainer inserts a seventh label at index 1 and forgets the switch. Every row from position 1 on opens the screen meant for the row below it. The last row, at position 6, falls into the default branch and does nothing. The code compiles and shows no warning.

The fix I want is for each row to hold both its label and the thing that starts its screen. Then the click handler can ask the tapped row what to open. I'll add a small private static class, IndexItem, with a label string and a launcher. The launcher is a private single-method interface, IndexLauncher, whose method takes a Context. Every start method already called in the switch is a static method taking a Context, for example SaleOrderListActivity.startSaleOrderListActivity. So a method reference fits the interface directly, and no wrapper code is needed per row. The file already uses a lambda for the click listener, so method references are in keeping with its style.

I considered two other options. One is to keep the switch and pair it with a parallel array of activity classes. That still splits a row across two lists and keeps the alignment problem. Another is to use java.util.function.Consumer instead of a custom interface. That depends on the Android API level and on desugaring, which I would rather not assume. A private nested interface costs a few lines and is safe everywhere. I also don't want to push this into the presenter. The comment in requestData says the rows are built locally on purpose, and the presenter contract probably has no method for them.

The adapter's type parameter changes from String to IndexItem. convert then reads item.label instead of using the item itself. The field is private, so nothing outside the class sees the type change. SaleMainAdapter still just calls the no-argument constructor. The injector sets only the presenter, so it is unaffected. requestData builds a List of IndexItem in the same order as today, each with the same string resource it uses now. It then calls replaceData as before, so repeated calls still do not duplicate rows.

The click listener becomes a lookup. rvAdapter.getItem(position) returns the row, and its launcher starts with getContext(). BaseQuickAdapter's getItem returns null for a position outside the data. Skipping the call in that case keeps the old behaviour, where the default branch did nothing for unknown positions. The example comment about the third row goes away together with the switch. The class comment at the top has to change too: the statement that requestData's order must match the switch cases will be false. It should say instead that each row pairs a label with the screen it opens.

There are some edge cases. getContext() may be null if a tap arrives after the fragment detaches. The old code passed it straight to the start methods in exactly the same way, so that behaviour stays as it is. The activity imports all remain in use through the method references, so the import block needs no change. initListener still depends on initView having created rvAdapter first. I keep that comment.

A test should check that, after requestData, the adapter holds six rows whose labels are the six strings in today's order. It should also check that tapping each position starts the same activity the old switch started: position 0 opens SaleOrderListActivity, position 2 opens InvitationListActivity, and position 5 opens AlreadyDeliveryTradeOrderListActivity. The third-row example gives position 2, and it opens the invitation list both before and after the change. The difference is that inserting a row now moves its destination along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed six-row menu of sale order screens and opens the matching list activity when a row
  * is tapped. initView sets up the RecyclerView with an inline adapter that prints each label.
- * initListener maps a tapped position to an activity, and requestData fills in the labels. The
- * order of rows in requestData must stay aligned with the case numbers in the click switch,
- * because the switch goes by position alone.
+ * initListener opens the screen that the tapped row carries, and requestData builds the rows,
+ * each pairing a label with the screen it opens, so a row's label and destination cannot drift
+ * apart when rows are added or reordered.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.index;
 
@@ -38,7 +38,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    private BaseQuickAdapter<String, BaseViewHolder> rvAdapter;
+    private BaseQuickAdapter<IndexItem, BaseViewHolder> rvAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +58,12 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         FineLineDivider fineLineDivider = new FineLineDivider(getContext(), LinearLayoutManager.VERTICAL);
         rv.addItemDecoration(fineLineDivider);
-        // The adapter holds only label strings; which screen a row opens is decided by the click
-        // listener.
-        rvAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sale_index) {
+        // Each row carries its own label and the screen it opens, so the order of rows in
+        // requestData alone decides what the menu shows.
+        rvAdapter = new BaseQuickAdapter<IndexItem, BaseViewHolder>(R.layout.item_sale_index) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_index, item);
+            protected void convert(BaseViewHolder helper, IndexItem item) {
+                helper.setText(R.id.tv_index, item.label);
             }
         };
         rv.setAdapter(rvAdapter);
@@ -73,45 +73,47 @@
     protected void initListener() {
         // rvAdapter is created in initView, so this listener needs initView to have run first.
         rvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Example: tapping the third row gives position 2, which opens the invitation list,
-            // matching the third label added in requestData.
-            switch (position) {
-                case 0:
-                    SaleOrderListActivity.startSaleOrderListActivity(getContext());
-                    break;
-                case 1:
-                    ReturnVisitReminderSaleOrderListActivity.startReturnVisitReminderSaleOrderListActivity(getContext());
-                    break;
-                case 2:
-                    InvitationListActivity.startInvitationListActivity(getContext());
-                    break;
-                case 3:
-                    TryDriveListActivity.startTryDriveListActivity(getContext());
-                    break;
-                case 4:
-                    PendingDeliveryTradeOrderListActivity.startPendingDeliveryTradeOrderListActivity(getContext());
-                    break;
-                case 5:
-                    AlreadyDeliveryTradeOrderListActivity.startAlreadyDeliveryTradeOrderListActivity(getContext());
-                    break;
-                // Positions above 5 do nothing; with six labels none are reached.
-                default:
-                    break;
+            // The tapped row opens the screen it was built with; positions without a row do nothing.
+            IndexItem item = rvAdapter.getItem(position);
+            if (item != null) {
+                item.launcher.start(getContext());
             }
         });
     }
 
     @Override
     protected void requestData() {
-        // The labels are built here rather than fetched through the presenter, and replaceData
+        // The rows are built here rather than fetched through the presenter, and replaceData
         // swaps the whole list, so repeated calls do not duplicate rows.
-        List<String> indexes = new ArrayList<>();
-        indexes.add(getString(R.string.intention_customer));
-        indexes.add(getString(R.string.return_visit_reminder));
-        indexes.add(getString(R.string.invitation_customer));
-        indexes.add(getString(R.string.try_take_try_drive));
-        indexes.add(getString(R.string.pending_delivery_trade_order));
-        indexes.add(getString(R.string.already_delivery_trade_order));
+        List<IndexItem> indexes = new ArrayList<>();
+        indexes.add(new IndexItem(getString(R.string.intention_customer),
+                SaleOrderListActivity::startSaleOrderListActivity));
+        indexes.add(new IndexItem(getString(R.string.return_visit_reminder),
+                ReturnVisitReminderSaleOrderListActivity::startReturnVisitReminderSaleOrderListActivity));
+        indexes.add(new IndexItem(getString(R.string.invitation_customer),
+                InvitationListActivity::startInvitationListActivity));
+        indexes.add(new IndexItem(getString(R.string.try_take_try_drive),
+                TryDriveListActivity::startTryDriveListActivity));
+        indexes.add(new IndexItem(getString(R.string.pending_delivery_trade_order),
+                PendingDeliveryTradeOrderListActivity::startPendingDeliveryTradeOrderListActivity));
+        indexes.add(new IndexItem(getString(R.string.already_delivery_trade_order),
+                AlreadyDeliveryTradeOrderListActivity::startAlreadyDeliveryTradeOrderListActivity));
         rvAdapter.replaceData(indexes);
     }
+
+    /** Starts the list screen behind one menu row. */
+    private interface IndexLauncher {
+        void start(Context context);
+    }
+
+    /** One menu row: the label it shows and the screen it opens. */
+    private static final class IndexItem {
+        final String label;
+        final IndexLauncher launcher;
+
+        IndexItem(String label, IndexLauncher launcher) {
+            this.label = label;
+            this.launcher = launcher;
+        }
+    }
 }
